When a user opens one dispatch's orders, the list can't be narrowed. The search key is ignored and every order of that dispatch comes back page by page. The global search already understands a search key as a sales number, a driver name or a plate number. The per-dispatch list should accept the same key and filter the same way. Behaviour with no key should stay exactly as it is.

queryOrdersByDispatch builds a fixed parameter map: ten per page, sorted by create_time descending, the requested page and condition.dispatchNo. It never looks at condition.searchKey. searchOrders, on the same OrderListContract and the same listDispatchOrders call, does read the key. When the key is non-empty it turns it into exactly one of businessno, drivername or vehiclenum. A dispatch can hold many orders, so there is no way to find one truck or driver inside it except by scrolling. The same OrderListModel2 class serves both lists in the waybill fragments, so the condition object carries a searchKey field in both cases.

The classification logic is the subtle part. The D check and the substring are applied only for the business-number test, and then the untouched original key is sent. I don't want a second copy of that block inside queryOrdersByDispatch, because the two copies would drift apart. Instead I lift the block out of searchOrders into a private putSearchKey(params, searchKey) helper and call it from both methods. The helper returns early on an empty key, which keeps searchOrders' rule that an empty key adds no parameter. I considered sending only a generic keyword parameter for the dispatch list. But the endpoint is the same one searchOrders already drives with these three names, so the known parameter names are the safer choice. The existing comments about the D stripping and the unmodified key move with the code and are reworded to refer to the helper's searchKey argument.

Edge cases stay as they are today in searchOrders. A null or empty key adds nothing. A key such as "D1234567" (contains D, length 8) is tested as "1234567" but sent as "D1234567". A key that is neither a business number nor a driver name goes out as vehiclenum. For the dispatch list, callers that never set searchKey get a byte-for-byte identical map, so existing screens see no change. The Javadoc of queryOrdersByDispatch needs a sentence saying a non-empty search key now narrows the dispatch. The searchOrders Javadoc stays true as written.

For example, take page 1, dispatchNo "X1" and searchKey "D1234567", and assume "1234567" passes isBusinessNo. Today the dispatch query sends limit, offset, order, sort, page and dispatchno only, and returns the whole dispatch. With the helper it also sends businessno="D1234567". With searchKey null, both before and after, the map holds just those six entries. searchOrders with "D1234567" still adds businessno="D1234567", as before.

A test should build both requests from one condition and assert three things: the key parameter is identical between queryOrdersByDispatch and searchOrders; it is absent for null or empty keys; and the fixed isstatus/robbilltime entries still appear only in searchOrders while dispatchno appears only in the dispatch query.

@@ -302,7 +302,8 @@
 
     /**
      * Fetches page condition.page of one dispatch's orders: ten per page, newest create_time
-     * first. The returned Observable is handed back without being subscribed here.
+     * first. A non-empty search key narrows the dispatch the same way searchOrders does. The
+     * returned Observable is handed back without being subscribed here.
      */
     @Override
     public Observable queryOrdersByDispatch(OrderCondition condition) {
@@ -314,6 +315,7 @@
         // Appending "" turns page into its string form, for example 2 becomes "2".
         params.put("page", condition.page + "");
         params.put("dispatchno", condition.dispatchNo);
+        putSearchKey(params, condition.searchKey);
         return ApiManager.getInstance().retrofit.create(OrderApi.class).listDispatchOrders(params);
     }
 
@@ -330,26 +332,34 @@
         params.put("sort", "robbilltime");
         params.put("page", condition.page + "");
         params.put("order", "desc");
-        String key = condition.searchKey;
-        if(!TextUtils.isEmpty(key)){
-            // contains checks for a D anywhere, and substring drops the first character whatever
-            // it is. For example, "D1234567" (length 8, with a D) becomes "1234567" for the
-            // business-number test below.
-            if(key.contains("D")&& condition.searchKey.length()>6)
-                key=key.substring(1);
-            if (!TextUtils.isEmpty(key) && SearchKeyValidator.isBusinessNo(key)) {
-                // The stripped key is used only for the isBusinessNo test. All three branches put
-                // the unmodified condition.searchKey into the parameter. If the key is neither a
-                // business number nor a driver name, it is sent as a vehicle number.
-                params.put("businessno", condition.searchKey);
-            } else if(SearchKeyValidator.isDriverName(condition.searchKey)){
-                params.put("drivername", condition.searchKey);
-            } else {
-                params.put("vehiclenum", condition.searchKey);
-            }
+        putSearchKey(params, condition.searchKey);
+
+        return ApiManager.getInstance().retrofit.create(OrderApi.class).listDispatchOrders(params);
+    }
+
+    /**
+     * Adds one key parameter (businessno, drivername or vehiclenum) for a non-empty search key.
+     * An empty or null key adds nothing.
+     */
+    private void putSearchKey(HashMap<String, String> params, String searchKey) {
+        if(TextUtils.isEmpty(searchKey))
+            return;
+        String key = searchKey;
+        // contains checks for a D anywhere, and substring drops the first character whatever
+        // it is. For example, "D1234567" (length 8, with a D) becomes "1234567" for the
+        // business-number test below.
+        if(key.contains("D")&& searchKey.length()>6)
+            key=key.substring(1);
+        if (!TextUtils.isEmpty(key) && SearchKeyValidator.isBusinessNo(key)) {
+            // The stripped key is used only for the isBusinessNo test. All three branches put
+            // the unmodified searchKey into the parameter. If the key is neither a business
+            // number nor a driver name, it is sent as a vehicle number.
+            params.put("businessno", searchKey);
+        } else if(SearchKeyValidator.isDriverName(searchKey)){
+            params.put("drivername", searchKey);
+        } else {
+            params.put("vehiclenum", searchKey);
         }
-
-        return ApiManager.getInstance().retrofit.create(OrderApi.class).listDispatchOrders(params);
     }
 
     @Override
